Mortar splash damage is all-or-nothing: an enemy at the very edge of the blast takes the same damage as one standing where the missile lands. Towers should be able to have splash damage that weakens with distance from the impact. Missiles that don't ask for this must behave exactly as they do now.

Today detonate() walks the second layer and compares each enemy's squared distance from targetX, targetY with blastRadius squared. Every enemy inside that circle gets enemy.damage(damage), the full launch damage, whatever its distance. The only tuning knob is the radius. A designer who wants a wide but soft blast can't have one.

I'll add a public float, splashFalloff. It is the share of damage lost at the rim, and the loss grows linearly with distance from the landing point. 0 means no falloff, and 0 is what every existing caller gets. I'm not adding another parameter to obtain(), launch() and the constructor. That would change signatures that tower code probably calls with positional arguments. A field set after obtain() fits how blastRadius and target are already exposed.

Because missiles are pooled, a reused one must not carry a falloff over from its previous flight. So launch() resets splashFalloff to 0 next to the other per-flight fields. Callers who want falloff set it after obtain() returns.

The membership test stays the same squared comparison in the same arithmetic, so exactly the same enemies are hit. Only when splashFalloff is above 0 do I take the square root of the same expression and scale the damage. The scale is 1 − splashFalloff·distance/blastRadius. The result is rounded and clamped at 0, so a falloff above 1 can't produce negative damage. The direct target.damage(damage) hit after the loop stays at full strength. The target's own splash hit is measured from its y, which sits half its height below the landing point, so it takes a slightly reduced splash when falloff is on.

Example with blastRadius 40, damage 10 and splashFalloff 0.5. An enemy 20 away (squared 400 < 1600) takes 10 now. With the falloff it takes round(10 × 0.75) = 8. An enemy 30 away takes round(6.25) = 6. With splashFalloff 0, both still take 10. Tests should pin down three things: splashFalloff 0 gives unchanged damage; the linear values above; and a relaunched missile starts with splashFalloff back at 0.

@@ -24,6 +24,11 @@
  */
 public class MortarMissile extends Projectile {
     public int blastRadius;
+    /**
+     * Share of the splash damage lost at the edge of blastRadius, growing linearly from the landing
+     * point; 0 keeps full splash damage everywhere. launch() resets it, so set it after obtain().
+     */
+    public float splashFalloff;
     public Enemy target;
     public Animator trail;
     /**
@@ -134,6 +139,8 @@
         setActive(true);
         done = false;
         this.blastRadius = blastRadius;
+        // Falloff is opt-in per flight; a reused missile starts with full splash damage again.
+        this.splashFalloff = 0f;
         this.x = x;
         this.y = y;
         this.damage = damage;
@@ -156,7 +163,14 @@
             // Compares squared distances with blastRadius squared, so blastRadius 40 means squared distance
             // under 1600.
             if (((targetX - enemy.x) * (targetX - enemy.x)) + ((targetY - enemy.y) * (targetY - enemy.y)) < (blastRadius * blastRadius)) {
-                enemy.damage(damage);
+                if (splashFalloff > 0) {
+                    // Linear drop from full damage at the landing point to (1 - splashFalloff) at the edge.
+                    double distance = Math.sqrt(((targetX - enemy.x) * (targetX - enemy.x)) + ((targetY - enemy.y) * (targetY - enemy.y)));
+                    double scale = 1 - splashFalloff * distance / blastRadius;
+                    enemy.damage(Math.max(0, (int) Math.round(damage * scale)));
+                } else {
+                    enemy.damage(damage);
+                }
             }
             role = role.nextInList;
         }
